The result handling in BuyWithStoreViewModel repeats itself. Every branch of onLoadFinish does its own check for a missing or empty list and then digs out the first item. Three of those branches also cast an item whose type they have just tested. The reservation and shopping cart branches spell out the same success, stock and failure decision twice, differing only in the stock code and texts. Please simplify this so each rule is stated once and the real differences stand out. Published values, toast texts, result codes, the cart update event and the specs request must stay as they are.

onLoadFinish receives the results of five models and has one branch per model. Each branch opens with data?.let, then checks isNotEmpty, then looks at element 0. The question of whether there is a first item is therefore asked five times, and the specs branch even phrases it differently, using data inside the let where the other branches use it. None of these checks is specific to a model, yet a reader has to get through them each time before reaching the line that matters.

The three LiveData branches add a second kind of noise. They test it[0] or data[0] with is and then cast the same expression with as, because an indexed read cannot be smart cast. The cast can never fail after the test, so it carries no information. It also repeats the type name, which means a change of type has to be made in two places within the same branch.

The two add branches have the larger duplication. Both read myBaseType from the first item, show a success toast for 1, show "商品库存不足" for one particular negative code, and show a failure toast for everything else. The codes differ, -4 for a reservation and -1 for the cart, and so do the success and failure texts. That difference is easy to miss when it sits inside two long if chains that otherwise look alike, and someone tidying up could easily assume that both requests use the same stock code.

I take the first item once, at the top of onLoadFinish, with data?.firstOrNull() ?: return. A null list and an empty list both end the method there. That is equivalent to the present behaviour, because every branch already does nothing in those two cases and nothing in the method runs outside the branches. Since first is a local val, an is check smart casts it, so the three LiveData branches can post first directly without an as.

For the toasts I add a private function, showAddResult, which takes the item, the stock code and the two texts that vary. The shared stock message and the meaning of 1 live inside it. I pass the item instead of the code so that myBaseType is read in the same way as today and the function does not have to restate that property's type. The stock code stays a required parameter with no default, since the two requests disagree about it and each call should say which code it means.

The cart has one extra effect: on code 1 it posts 1 to the LiveBus channel "更新购物车" after the success toast. I keep that in the cart branch, directly after the call to showAddResult, behind its own check for 1. Passing a success callback into the shared function would also work, but it would give the reservation call a parameter it has no use for. The price is that the cart branch reads myBaseType a second time, which is harmless as long as it is a plain property, as it probably is. The toast still comes before the event.

I also considered a generic helper that returns the first item cast to a requested type. It would shorten the LiveData branches a little, but the add branches accept any item and would need a different path, so the list handling would still exist in two forms. A single local value serves all five branches. I leave the model checks as separate if statements instead of turning them into one when, because that would re-indent the whole method without removing any repeated rule.

A reservation result whose first item has myBaseType -4 shows how the toast logic carries over. Under the present lines the comparison with 1 fails, the comparison with -4 succeeds, and "商品库存不足" is shown. Under the new lines showAddResult receives -4 as outOfStockCode, the when skips the 1 case, matches the second case and shows the same text. If the cart request returns -4, the present lines fall through to "加入购物车失败", and so do the new ones, because the cart call passes -1.

The detail branch deserves care because it does more than publish. With spuId 7 and specValueId "3", it posts the detail and then calls requestGoodsSpecs(7, "3"), both today and afterwards. With spuId 7 and a null specValueId, it posts the detail and makes no specs request, again in both versions. The nested let calls remain as they are and simply read from first. The comment explaining that both ids are needed stays beside them.

An item of the wrong type is the remaining edge case. If StoreEvaluateInfoModel delivers a first item that is not a StoreEvaluateInfoBean, the is check fails and storeInfoLiveData is left alone, exactly as now. The add branches do not test the item's type today, and they still do not, so any BaseCustomViewModel with a result code is accepted there. The comment above the method about null lists, empty lists and wrong types therefore still holds.

Callers need no changes. The store goods dialog calls requestStoreGoodsDetail, requestAddReservation and requestAddShoppingCart, and the fragment calls requestStoreInfo. Those functions keep their signatures and their behaviour, and the new function is private. No import is needed either, since firstOrNull comes from the Kotlin standard library and BaseCustomViewModel is already named in the signature of onLoadFinish.

A test should pin the codes for both add requests: 1, the request's own stock code, the other request's stock code, and an unrelated value such as 0. It should also confirm that the LiveBus event fires only for a cart result of 1. For the LiveData branches, a null list, an empty list and a wrongly typed first item should each publish nothing. A detail with only one of its two ids should publish without requesting specs. ToastUtils and LiveBus are called statically, so such a test probably needs static mocking or an instrumented environment.

@@ -101,6 +101,23 @@
     }
 
     /**
+     * Result code 1 shows successText, outOfStockCode the stock message, and any other value
+     * failureText. The stock code differs between the two add requests.
+     */
+    private fun showAddResult(
+        result: BaseCustomViewModel,
+        outOfStockCode: Int,
+        successText: String,
+        failureText: String
+    ) {
+        when (result.myBaseType) {
+            1 -> ToastUtils.showShort(successText)
+            outOfStockCode -> ToastUtils.showShort("商品库存不足")
+            else -> ToastUtils.showShort(failureText)
+        }
+    }
+
+    /**
      * Each branch is a separate type check; a null or empty list, or a first item of the wrong
      * type, changes no LiveData and shows no toast.
      */
@@ -110,67 +127,41 @@
         vararg pageResult: PagingResult
     ) {
 
+        val first = data?.firstOrNull() ?: return
+
         if (model is StoreEvaluateInfoModel) {
-            data?.let {
-                if (it.isNotEmpty() && it[0] is StoreEvaluateInfoBean) {
-                    storeInfoLiveData.postValue(it[0] as StoreEvaluateInfoBean)
-                }
+            if (first is StoreEvaluateInfoBean) {
+                storeInfoLiveData.postValue(first)
             }
         }
 
         if (model is StoreGoodsDetailApiModel) {
-            data?.let {
-                if (it.isNotEmpty() && it[0] is StoreGoodsDetailModel) {
-                    val storeGoodsDetailModel = it[0] as StoreGoodsDetailModel
-                    goodsDetailLiveData.postValue(storeGoodsDetailModel)
-                    // Both ids must be non-null: spuId 7 with a null specValueId posts the detail
-                    // but loads no specs, so the tag list keeps its previous contents.
-                    storeGoodsDetailModel.spuId?.let { spu ->
-                        storeGoodsDetailModel.specValueId?.let { id ->
-                            requestGoodsSpecs(spu, id)
-                        }
+            if (first is StoreGoodsDetailModel) {
+                goodsDetailLiveData.postValue(first)
+                // Both ids must be non-null: spuId 7 with a null specValueId posts the detail
+                // but loads no specs, so the tag list keeps its previous contents.
+                first.spuId?.let { spu ->
+                    first.specValueId?.let { id ->
+                        requestGoodsSpecs(spu, id)
                     }
                 }
             }
         }
         if (model is GetGoodsSkuSpecsModel) {
-            data?.let {
-                if (data.isNotEmpty() && data[0] is GoodsViewModel) {
-                    specsLiveData.postValue(data[0] as GoodsViewModel)
-                }
+            if (first is GoodsViewModel) {
+                specsLiveData.postValue(first)
             }
         }
         if (model is AddReservationApiModel) {
-            data?.let {
-                if (it.isNotEmpty()) {
-                    // Result code on the first item: 1 shows the success message, -4 the stock
-                    // message, and any other value the failure message.
-                    val myBaseType = it[0].myBaseType
-                    if (myBaseType == 1) {
-                        ToastUtils.showShort("商品预约成功")
-                    } else if (myBaseType == -4) {
-                        ToastUtils.showShort("商品库存不足")
-                    } else {
-                        ToastUtils.showShort("商品预约失败")
-                    }
-                }
-            }
+            // -4 selects the stock message for a reservation.
+            showAddResult(first, -4, "商品预约成功", "商品预约失败")
         }
         if (model is StoreAddShoppingCartApiModel) {
-            data?.let {
-                if (it.isNotEmpty()) {
-                    // Code 1 also posts 1 on the LiveBus channel under this key so its subscribers
-                    // can react; -1 selects the stock message.
-                    val myBaseType = it[0].myBaseType
-                    if (myBaseType == 1) {
-                        ToastUtils.showShort("加入购物车成功")
-                        LiveBus.get("更新购物车").post(1)
-                    } else if (myBaseType == -1) {
-                        ToastUtils.showShort("商品库存不足")
-                    } else {
-                        ToastUtils.showShort("加入购物车失败")
-                    }
-                }
+            // Code 1 also posts 1 on the LiveBus channel under this key so its subscribers
+            // can react; -1 selects the stock message.
+            showAddResult(first, -1, "加入购物车成功", "加入购物车失败")
+            if (first.myBaseType == 1) {
+                LiveBus.get("更新购物车").post(1)
             }
         }
     }
